A catalog that holds no products hands out null instead of an empty product list, both when it is created fresh and when it is restored from a Parcel. The product cache falls back to such a catalog and loops over its products, which crashes. Callers should get an empty product list in both cases.

The no-argument CatalogData constructor has an empty body, so the product list stays null. AppCache uses new CatalogData() as a fallback in getLoadedProducts and then runs a for loop directly over getProductsData(). With no products loaded, that loop dereferences null and throws a NullPointerException where it should simply do nothing. The Parcel constructor has the same gap: createTypedArrayList returns null for a list that was written as null, and that null goes straight into productsData. AppCache reads its stored catalog through CatalogData.CREATOR, so a catalog saved without products probably leads to the same failure.

I want both constructors to establish the same state, an empty list when there are no products. Making only the fresh object safe would leave catalogs that are already stored with a null list failing after an update. Guarding the loop in AppCache would fix one caller and leave the next one exposed. In the Parcel constructor I keep the read itself and its position before the categories, and only replace a null result afterwards, so data that is already stored still decodes.

Today new CatalogData().getProductsData() gives null; afterwards it gives a list of size 0. A Parcel whose product list was written as null gives null today and a list of size 0 afterwards, while one holding three products gives those three either way. Gson also goes through the no-argument constructor, so JSON without the productsdata key now yields an empty list too. An explicit null for that key is still assigned by Gson after construction and stays null until the object passes through a Parcel.

I leave categories alone: a null there may tell some caller that no tree has been received, which would have to be checked first. Tests should pin down the fresh object, a Parcel round trip of a null product list, a round trip with products in order, and null categories staying null. The comment promising that any null list comes back as null has to change as well.

@@ -35,10 +35,14 @@
 
     /**
      * Reads products first, then categories, matching writeToParcel; each element is rebuilt
-     * through its own CREATOR, and a list written as null comes back as null.
+     * through its own CREATOR. A product list written as null comes back as an empty list, so a
+     * stored catalog without products can still be iterated; null categories come back as null.
      */
     public CatalogData(Parcel in) {
         this.productsData = in.createTypedArrayList(app.model.catalog.CatalogData.ProductSummary.CREATOR);
+        if (this.productsData == null) {
+            this.productsData = new ArrayList<>();
+        }
         this.categories = in.createTypedArrayList(app.model.catalog.CatalogData.Category.CREATOR);
     }
 
@@ -379,5 +383,13 @@
         }
     }
 
-    public CatalogData () {}
+    /**
+     * Starts as a catalog without products: the product list is empty rather than null, so callers
+     * can loop over it right away. Gson also builds catalogs through this constructor, so the list
+     * stays empty when the JSON has no "productsdata" key. Categories stay null until they are
+     * filled.
+     */
+    public CatalogData () {
+        this.productsData = new ArrayList<>();
+    }
 }
